The general constructor for the button-row and card-column replays takes callSite as a bare int and the elevation as a plain Object. Nothing checks either value. A wrong callSite, or a CardElevation passed where a ButtonElevation belongs, is accepted silently and only fails with a ClassCastException when the lambda is first invoked during composition, far from the mistake. Callers want typed ways to build these two replays, named values for every call site, and an immediate IllegalArgumentException from the general constructor when the call site or the elevation type does not fit.

The class stores the arguments of one composable call in generic slots and replays that call from invoke. The switch in invoke chooses the target by callSite. Each branch casts the slots back to the types its target expects. Three of the four constructors fix callSite themselves: 0 for ContentDefaults.render, 1 for ArDesignScreens.ErrorState and 4 for SelectableItem.render. The third constructor is different. It takes callSite as its last parameter and the elevation as an Object called contentAlignment, then stores both without looking at them.

Its javadoc already names the risk. Value 2 reads arg5 as ButtonElevation, value 3 reads it as CardElevation, and any other value casts the slots to another call's types. Nothing enforces this. The constructor body is plain assignments, so every mismatch survives construction. It only shows up later, when invoke runs a cast such as (CardElevation) this.arg5 or, in the default branch, (ComponentShape) this.arg5. That happens during composition, and the stack trace points into invoke instead of the line that built the invoker.

Two examples show how bad that is. Suppose a caller uses the general constructor with callSite 4 and a ButtonElevation as the elevation. It stores 4, so invoke falls to the default branch, which casts the ComponentShape in arg3 to Function2 before it ever reaches the ButtonElevation in arg5. That throws a ClassCastException. Suppose a caller passes callSite 3 with a ButtonElevation. Case 3 casts arg5 to CardElevation, which also fails at invoke. In both cases construction succeeds and the failure comes later.

The fix I want has three parts. First, public constants that name the five call sites. The switch and the constructors then read as intent, not as bare digits. Second, two static factories, forButtonRow and forCardColumn. They take the elevation with its real type, ButtonElevation or CardElevation, and pass the matching constant to the general constructor, so the compiler checks both the call site and the elevation. Third, a check in the general constructor. It throws IllegalArgumentException when callSite is neither 2 nor 3. It also throws when a non-null elevation is not an instance of the type that branch casts to.

I keep the general constructor public, with the same parameter list and the Object type for the elevation. Other code probably builds button-row and card-column invokers through it with exactly that signature. Narrowing the parameter type or removing the constructor would break those callers. The factories are an addition. A caller who passes 2 with a ButtonElevation, or 3 with a CardElevation, sees no difference.

I considered splitting the general constructor into two typed constructors instead of adding factories. That does not work. Both would have the same erasure apart from the elevation type, and the existing eleven-parameter signature with a trailing int must stay. Two more constructors that differ only in one parameter type would make overload resolution fragile when null is passed. Named factories avoid that ambiguity and make the chosen branch visible at the call site.

I also considered leaving the constructor lenient and only adding the factories. That would leave the trap in place for anyone who keeps using the general form, and the javadoc warning would stay the only protection. Making the constructor reject what the javadoc already forbids is the smaller surprise. The branches are fixed, so a value that produces broken casts today cannot have been working for anyone.

Null elevations need care. The casts in case 2 and case 3 accept null, so today a null elevation flows through to buildRow or buildColumn unchanged. Whether those functions tolerate it is their own concern, and probably something they handle as a default. My type check therefore only applies when the elevation is non-null. With callSite 2 and a null elevation, construction still succeeds and invoke passes null along as before.

Once the constructor rejects everything but 2 and 3, the set of reachable call sites is closed. The first constructor sets 0, the second sets 1, the general one sets 2 or 3, and the fourth sets 4. So the default branch in invoke is now reached only by 4. The comment there says it is reached by callSite 4 and by any value outside 0 to 3, which becomes false. I reword it. I keep the branch as default rather than turning it into case 4, so the switch shape and the fall-through target stay as they are.

The class header ends by saying the slot types a constructor stores must match the casts of its branch. I extend it to mention the named values, the typed factories and the rejection in the general constructor. The third constructor's javadoc changes in the same way. It now states what the constructor throws instead of describing what goes wrong silently.

The constants are CALL_SITE_CONTENT, CALL_SITE_ERROR_STATE, CALL_SITE_BUTTON_ROW, CALL_SITE_CARD_COLUMN and CALL_SITE_SELECTABLE, with values 0 to 4. They are compile-time constants, so they are valid case labels. The invoker created in ArDesignScreens goes through the ErrorState constructor, which still stores 1 through CALL_SITE_ERROR_STATE, so that call keeps its behaviour exactly. The stored callSite values do not change for any constructor, and callSite remains a public final int with the same meaning.

Here are the same examples under the new code. General constructor with callSite 4 and any elevation: construction throws IllegalArgumentException with the message "callSite must be 2 or 3, was 4", and no invoker exists to fail later. General constructor with callSite 3 and a ButtonElevation: the first check passes, the instance check fails, and the message says a CardElevation was expected. forButtonRow with a ButtonElevation stores callSite 2, and invoke calls ButtonAndCard.buildRow with the same arguments as before.

The error message names the class of the elevation that was received. The caller can then see what they passed without a debugger. Reading getClass() is safe because that branch is only entered for a non-null value. The call-site message includes the rejected number for the same reason.

A test should pin down several things. Each factory stores the expected callSite and drives invoke to the right target. The general constructor accepts 2 and 3 with matching elevations and with null. It throws IllegalArgumentException for 0, 1, 4 and a negative value. It throws for swapped elevation types in both directions. The ErrorState constructor should still give callSite 1, to confirm that the existing caller is untouched.

@@ -5,7 +5,9 @@
  * ButtonAndCard.buildRow, 3 buildColumn, and any other value SelectableItem.render. Every branch
  * passes the captured changedBits with bit 0 set, run through updateChangedFlags, and passes the
  * captured defaultBits unchanged. The slot types a constructor stores must match the casts of its
- * branch.
+ * branch. The CALL_SITE constants name these values; forButtonRow and forCardColumn build branches
+ * 2 and 3 with a typed elevation, and the general constructor rejects any other callSite or an
+ * elevation of the wrong type when it is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaInvoker implements Function2 {
+    /** Replays ContentDefaults.render. */
+    public static final int CALL_SITE_CONTENT = 0;
+    /** Replays ArDesignScreens.ErrorState. */
+    public static final int CALL_SITE_ERROR_STATE = 1;
+    /** Replays ButtonAndCard.buildRow with a ButtonElevation in arg5. */
+    public static final int CALL_SITE_BUTTON_ROW = 2;
+    /** Replays ButtonAndCard.buildColumn with a CardElevation in arg5. */
+    public static final int CALL_SITE_CARD_COLUMN = 3;
+    /** Replays SelectableItem.render through the default branch. */
+    public static final int CALL_SITE_SELECTABLE = 4;
+
     public final int callSite;
     public final Function0 arg1;
     public final Object arg2;
@@ -36,7 +49,7 @@
      * config, arg6 border.
      */
     public ComposeLambdaInvoker(ComposableSlot slot, Function0 action, Modifier modifier, Function2 content0, Function2 content1, boolean flag, ScrollConfig config, ComponentBorder border, int changed, int defaults) {
-        this.callSite = 0;
+        this.callSite = CALL_SITE_CONTENT;
         this.arg0 = slot;
         this.arg1 = action;
         this.arg2 = modifier;
@@ -54,7 +67,7 @@
      * detail, arg5 hint, arg6 secondary action.
      */
     public ComposeLambdaInvoker(ImageVector painter, String title, String subtitle, String detail, Function0 primaryAction, String hint, Function0 secondaryAction, boolean flag, int changed, int defaults) {
-        this.callSite = 1;
+        this.callSite = CALL_SITE_ERROR_STATE;
         this.arg0 = painter;
         this.arg2 = title;
         this.arg3 = subtitle;
@@ -69,11 +82,24 @@
 
     /**
      * callSite comes from the caller and must be 2 or 3. 2 reads arg5 as ButtonElevation and 3 as
-     * CardElevation; any other value casts these slots to another call's types.
+     * CardElevation. Any other callSite, or a non-null contentAlignment of the other elevation
+     * type, throws IllegalArgumentException here instead of a ClassCastException in invoke.
+     * forButtonRow and forCardColumn check both at compile time.
      */
     public ComposeLambdaInvoker(Function0 action, Modifier modifier, boolean flag, ComponentShape shape, ComponentColors colors, Object contentAlignment, ComponentBorder border, ComposableSlot slot, int changed, int defaults, int callSite) {
         // Slots match branches 2 and 3: arg1 action, arg2 modifier, arg3 shape, arg4 colors, arg6
         // border, arg0 content slot.
+        if (callSite != CALL_SITE_BUTTON_ROW && callSite != CALL_SITE_CARD_COLUMN) {
+            throw new IllegalArgumentException("callSite must be 2 or 3, was " + callSite);
+        }
+        if (contentAlignment != null) {
+            if (callSite == CALL_SITE_BUTTON_ROW && !(contentAlignment instanceof ButtonElevation)) {
+                throw new IllegalArgumentException("callSite 2 expects a ButtonElevation, was " + contentAlignment.getClass().getName());
+            }
+            if (callSite == CALL_SITE_CARD_COLUMN && !(contentAlignment instanceof CardElevation)) {
+                throw new IllegalArgumentException("callSite 3 expects a CardElevation, was " + contentAlignment.getClass().getName());
+            }
+        }
         this.callSite = callSite;
         this.arg1 = action;
         this.arg2 = modifier;
@@ -88,11 +114,27 @@
     }
 
     /**
+     * Fixes callSite 2 for ButtonAndCard.buildRow. The elevation is typed ButtonElevation, so the
+     * slot cannot hold a CardElevation.
+     */
+    public static ComposeLambdaInvoker forButtonRow(Function0 action, Modifier modifier, boolean flag, ComponentShape shape, ComponentColors colors, ButtonElevation elevation, ComponentBorder border, ComposableSlot slot, int changed, int defaults) {
+        return new ComposeLambdaInvoker(action, modifier, flag, shape, colors, elevation, border, slot, changed, defaults, CALL_SITE_BUTTON_ROW);
+    }
+
+    /**
+     * Fixes callSite 3 for ButtonAndCard.buildColumn. The elevation is typed CardElevation, so the
+     * slot cannot hold a ButtonElevation.
+     */
+    public static ComposeLambdaInvoker forCardColumn(Function0 action, Modifier modifier, boolean flag, ComponentShape shape, ComponentColors colors, CardElevation elevation, ComponentBorder border, ComposableSlot slot, int changed, int defaults) {
+        return new ComposeLambdaInvoker(action, modifier, flag, shape, colors, elevation, border, slot, changed, defaults, CALL_SITE_CARD_COLUMN);
+    }
+
+    /**
      * Fixes callSite 4, which reaches the default branch: arg5 is the shape and arg6 the
      * ColorPalette.
      */
     public ComposeLambdaInvoker(ComposableSlot slot, boolean flag, Function0 action, Modifier modifier, Function2 content0, Function2 content1, ComponentShape shape, ColorPalette colors, int changed, int defaults) {
-        this.callSite = 4;
+        this.callSite = CALL_SITE_SELECTABLE;
         this.arg0 = slot;
         this.flag = flag;
         this.arg1 = action;
@@ -110,7 +152,7 @@
         int callSite = this.callSite;
         Unit unit = Unit.INSTANCE;
         switch (callSite) {
-            case 0: {
+            case CALL_SITE_CONTENT: {
                 Composer composerArg = (Composer) arg;
                 int changedArg = (Integer) defaultsArg;
                 ComposableSlot slot = (ComposableSlot) this.arg0;
@@ -126,7 +168,7 @@
                 ContentDefaults.render(slot, action, modifier, content0, content1, this.flag, scrollConfig, border, composer, changed, this.defaultBits);
                 break;
             }
-            case 1: {
+            case CALL_SITE_ERROR_STATE: {
                 Composer composer = (Composer) arg;
                 int changedArg = (Integer) defaultsArg;
                 ImageVector painter = (ImageVector) this.arg0;
@@ -141,7 +183,7 @@
                 ArDesignScreens.ErrorState(painter, title, subtitle, detail, this.arg1, hint, secondaryAction, this.flag, composer, changedValue, this.defaultBits);
                 break;
             }
-            case 2: {
+            case CALL_SITE_BUTTON_ROW: {
                 Composer composerArg = (Composer) arg;
                 int changedArg = (Integer) defaultsArg;
                 Modifier modifier = (Modifier) this.arg2;
@@ -155,7 +197,7 @@
                 ButtonAndCard.buildRow(this.arg1, modifier, this.flag, shape, colors, elevation, border, slot, composer, changed, this.defaultBits);
                 break;
             }
-            case 3: {
+            case CALL_SITE_CARD_COLUMN: {
                 Composer composerArg = (Composer) arg;
                 int changedArg = (Integer) defaultsArg;
                 Modifier modifier = (Modifier) this.arg2;
@@ -180,7 +222,8 @@
                 ColorPalette colors = (ColorPalette) this.arg6;
                 Composer composer = composerArg;
                 int changed = ComposerUtils.updateChangedFlags(this.changedBits | 1);
-                // Reached by callSite 4 and by any value outside 0 to 3.
+                // Reached only by CALL_SITE_SELECTABLE: the general constructor rejects callSite
+                // values other than 2 and 3, and every other constructor fixes its own value.
                 SelectableItem.render(slot, this.flag, this.arg1, modifier, content0, content1, shape, colors, composer, changed, this.defaultBits);
                 break;
             }
